A monitor group knows the signal behind every row it shows, but it cannot say which signals it needs or take a batch of fresh readings. Anyone refreshing the values has to walk groups, items and rows by hand, cope with lists that were never set, and work out alone which rows really changed.

Let a group, or a single item, list its signal keys once each in display order, and accept new values by key. Rows without a reading keep their value, and the caller learns which rows changed. Existing accessors must behave as before.

The model is a three-level tree: a group holds items, an item holds detail rows, and a row holds a value string. A row can already format its own identity, because getObjId passes the inherited mocId and signalId through ValueFormatUtils.formatPair. The comment there says the result is the same key type as a signal value map elsewhere in the program. So the key exists, and so does the setter for the value, but nothing in the tree connects the two.

The consequence is that refreshing values is left entirely to whoever holds the tree. They have to take the item list, take each item's row list, ask each row for its key, look that key up and call setSignalValue. Code that walks this structure by hand already exists: the UPS data manager, for one, iterates over getRunningInfoData directly. Each such walk has to know the nesting, and each one decides for itself what a missing reading or an unset list means.

The setter also gives no feedback. It assigns signalSpace to signalValue and returns nothing, so a caller who wants to redraw only the rows that moved has to read the old value first and compare. That comparison is easy to forget, and the usual fallback is to treat every row as changed.

I want two operations on the tree. One collects the keys of all rows, which is what a caller needs before it can ask for values. The other takes a map of values by key and reports the rows whose value became different. They belong together: the first says what to request, the second consumes the answer, and both rely on getObjId, so the two sides cannot drift apart in how a key is spelled.

I put each step at the level that owns the data. The row gets updateSignalValue, which does one key check, one read from the map and one comparison. The item gets collectObjIds and updateSignalValues over its rows, and the group gets the same pair over its items. A single method on the group with nested loops would be shorter, but a screen bound to one item could not use it. RunningInfoBinding holds a single RunningInfoData, so working at item level is a realistic need.

The alternative is a helper outside the model that walks the tree through the getters. It would work, but it would repeat the structural knowledge the model already has. Another option is to build a new tree with the new values. I reject that because the header says lists handed to the setters stay shared with the caller, and a copy would leave other holders of the same rows on stale values. Updating in place fits the mutable style of this class.

The central decision is what a key absent from the map means. A batch of readings may well cover only some of the signals, and blanking the others would make the display flicker for no reason. So an absent key leaves the row alone and does not count as a change. A key that is present with a null value is a different statement: the source answered and has nothing to show. For that reason I test containsKey rather than checking the result of get for null, and a null entry is stored as null.

Take a row that holds "230.1". Under the present lines, setSignalValue("230.4") stores the text and the caller learns nothing, and setSignalValue("230.1") looks exactly the same from outside. With the new method, a map that has "230.4" under the row's key stores it and returns true, so the group's result contains that row. A map with "230.1" under that key returns false, and the group's result is empty if no other row moved. An empty map also returns false, and the row still holds "230.1".

The comparison is on text, through Objects.equals, which also copes with a row that has no value yet. A row with null that receives "0" counts as changed, and a row with null that receives null does not. Since the value is held as a String and never converted here, "1" and "1.0" are different values. I think that is right for a display model, because the user would see a different string, but it is worth a line in the field comment so nobody expects numeric equality.

The same signal may appear in more than one row, perhaps under two items. The key collection uses a LinkedHashSet, so such a signal is requested once, while the order of first appearance is kept. The update does not stop at the first match: every row with that key takes the value, and every one that differed is in the returned list. Two rows with the same key and the old value "5" that receive "6" therefore give one key and two changed rows.

Lists that were never set need an answer too. The header says the fields are stored with no null checks, which remains true of the plain accessors. The new methods walk the lists themselves, so they treat an unset list as holding no rows and return an empty set or an empty list. I do not guard against null items inside a list or against a null map, since both would be caller mistakes and failing loudly is better than hiding them. The header has to be reworded so that its remark about null checks covers the accessors only.

Compatibility is simple to judge. No existing signature moves, no field is added, and setSignalValue keeps its body, so code such as the observer that checks the size of getRunningInfoData gets what it gets today. I also avoid a get prefix on the new key collection. These objects are probably filled from parsed data, and some mapping libraries treat every getter as a property, so a neutral verb keeps the serialised shape out of the question.

One limit should be understood by whoever adopts this. Changing rows in place does not by itself tell a view that something happened, so the caller still has to trigger the redraw. The returned rows are the same objects that sit in the tree, in display order, which gives the caller what it needs for a targeted refresh. The class does no locking either, so an update should happen on the thread that reads the rows, as with the setters.

A test should pin a group with two items and a shared signal: the keys come back once each and in order, and an update through the map reaches both rows. It should cover a key missing from the map, a key mapped to null, an equal value, and a second identical update that reports nothing. A group with no item list and an item with no row list should both give empty results. The expected keys should be taken from getObjId rather than written out, because the exact format belongs to ValueFormatUtils.

@@ -3,8 +3,10 @@
  * RunningInfoData items, and each item holds RunningInfoDetailData rows that carry a signal name,
  * a value string and a name key. Both nested levels extend SignalKey, so each node also carries
  * the mocId and signalId pair that getObjId formats into a String key. All fields are plain
- * mutable references with no copying or null checks, so lists passed to the setters stay shared
- * with the caller.
+ * mutable references. The plain getters and setters neither copy nor check for null, so lists
+ * passed to the setters stay shared with the caller. The group and item levels can also list the
+ * signal keys of their rows and take a map of fresh values under the same keys. Those methods
+ * change the stored rows in place and treat a list that was never set as empty.
  */
 package com.velrotia.app.monitor.bean;
 
@@ -12,7 +14,12 @@
 
 import app.monitor.util.ValueFormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设备运行信息
@@ -76,6 +83,42 @@
     }
 
     /**
+     * Collects the keys of all signal rows in this group, in display order. A signal shown in more
+     * than one row is listed once.
+     *
+     * @return keys as formatted by getObjId, empty if the group holds no rows
+     */
+    public Set<String> collectObjIds() {
+        Set<String> objIds = new LinkedHashSet<>();
+        if (runningInfoData == null) {
+            return objIds;
+        }
+        for (RunningInfoData item : runningInfoData) {
+            objIds.addAll(item.collectObjIds());
+        }
+        return objIds;
+    }
+
+    /**
+     * Writes fresh values into the signal rows of this group. Rows whose key is not in the map keep
+     * their value.
+     *
+     * @param signalValues fresh values under the keys that collectObjIds returns
+     * @return the rows whose value changed, in display order, empty if nothing changed
+     */
+    public List<RunningInfoData.RunningInfoDetailData> updateSignalValues(
+            Map<String, String> signalValues) {
+        List<RunningInfoData.RunningInfoDetailData> changedRows = new ArrayList<>();
+        if (runningInfoData == null) {
+            return changedRows;
+        }
+        for (RunningInfoData item : runningInfoData) {
+            changedRows.addAll(item.updateSignalValues(signalValues));
+        }
+        return changedRows;
+    }
+
+    /**
      * 运行信息数据
      */
     public static class RunningInfoData extends SignalKey {
@@ -171,13 +214,52 @@
         }
 
         /**
+         * Collects the keys of the signal rows of this item, in display order and without
+         * repeats. The item's own mocId and signalId are not included, as it holds no value.
+         *
+         * @return keys as formatted by getObjId, empty if the item holds no rows
+         */
+        public Set<String> collectObjIds() {
+            Set<String> objIds = new LinkedHashSet<>();
+            if (runningInfoDetailData == null) {
+                return objIds;
+            }
+            for (RunningInfoDetailData row : runningInfoDetailData) {
+                objIds.add(row.getObjId());
+            }
+            return objIds;
+        }
+
+        /**
+         * Writes fresh values into the signal rows of this item. Rows whose key is not in the map
+         * keep their value.
+         *
+         * @param signalValues fresh values under the keys that collectObjIds returns
+         * @return the rows whose value changed, in display order, empty if nothing changed
+         */
+        public List<RunningInfoDetailData> updateSignalValues(Map<String, String> signalValues) {
+            List<RunningInfoDetailData> changedRows = new ArrayList<>();
+            if (runningInfoDetailData == null) {
+                return changedRows;
+            }
+            for (RunningInfoDetailData row : runningInfoDetailData) {
+                // No early exit: several rows may show the same signal.
+                if (row.updateSignalValue(signalValues)) {
+                    changedRows.add(row);
+                }
+            }
+            return changedRows;
+        }
+
+        /**
          * 运行信息详细数据
          */
         public static class RunningInfoDetailData extends SignalKey {
             private String signalName;
 
             /**
-             * Held as a String, so no numeric conversion happens in this class.
+             * Held as a String, so no numeric conversion happens in this class. Changes are
+             * detected on the text as well, so "1" and "1.0" are different values.
              */
             private String signalValue;
 
@@ -197,7 +279,8 @@
             public String getObjId() {
                 // Uses the mocId and signalId inherited from SignalKey;
                 // ValueFormatUtils.formatPair joins them into one String, the same key type as the
-                // signal value map in MonitorDataWithValue.
+                // signal value map in MonitorDataWithValue. collectObjIds and updateSignalValue
+                // both rely on this key, so requested and delivered signals match.
                 return ValueFormatUtils.formatPair(getMocId(), getSignalId());
             }
 
@@ -268,6 +351,27 @@
             }
 
             /**
+             * Takes the value of this row from a map of fresh values. A key that is present with a
+             * null value clears the row; a key that is absent leaves it as it is.
+             *
+             * @param signalValues fresh values under the keys that getObjId returns
+             * @return true if the value of this row changed
+             */
+            public boolean updateSignalValue(Map<String, String> signalValues) {
+                String objId = getObjId();
+                if (!signalValues.containsKey(objId)) {
+                    // No reading for this signal, so the last known value stays.
+                    return false;
+                }
+                String newValue = signalValues.get(objId);
+                if (Objects.equals(signalValue, newValue)) {
+                    return false;
+                }
+                setSignalValue(newValue);
+                return true;
+            }
+
+            /**
              * set FLevelDisplayExp
              *
              * @param fLevelDisplayExp param
